The nearby-drivers screen tests cover panning only for a driver who has no location fix yet. Nothing checks that a driver who already has a fix can drag the map elsewhere and see the drivers around the new centre, then tap "my location" to return. Nothing checks that a request started by panning is refused with the expired-session toast when nobody is logged in. These are the two ways the screen is used most besides the start-up request. The same coordinates and camera code are also copied from test to test. Both paths should be covered, and the tests should stay easy to read.

Today the tests drive the screen in three ways. The first logs in as drv12a with the fix at (36.0615, 103.8345), builds the activity and expects D1206 and D1207. The second logs in with no fix and moves the map camera to (34.341, 108.94) at zoom 15. It expects only D1202, then sets the fix, taps myLocation and expects D1206 and D1207 again. The third sets the fix without a login and expects the toast "登陆信息已过期,请重新登陆". Each test writes its coordinates as literals, and the home fix appears three times. Each builds its expected set as new TreeSet<>(List.of(...)).

The second test's name says the panned map is asked around its centre until my location is tapped. It only tries this from a state where the screen has never had a fix. That is the easy case, because the camera change is the only thing that can start a request. The harder case has a fix already present. A plausible bug there would make the screen keep asking around the fix and ignore the drag, and no test would catch it. So the first new case starts like the first test, logged in as drv12a with the home fix, and waits for D1206 and D1207. It then pans to the far centre and expects exactly D1202. Last, it taps myLocation and expects D1206 and D1207 to come back. That round trip is what a driver actually does.

The refusal is also only covered for the start-up request. The pan path sends its own request from the camera change. If that path skipped the session check, or dropped the failure without a toast, the existing refusal test would still pass. The second new case builds the activity with neither a login nor a fix. The panned test's comment says nothing is asked until the map is moved, so no toast should appear at start. The case then pans to the far centre, waits for a toast and compares it with the same expired-session text. The toast can only come from the pan, so this pins the session check to that path.

Both new cases pan, and so does the existing test. So the two lines that find the MapView by R.id.mMapView and call animateCamera with newLatLngZoom at zoom 15 become a small private helper, panTo, that takes the centre. The existing panned test calls it too. I keep the zoom at 15, the level the test uses now, so the panned request covers the same area as before and D1202 is still the only driver found.

The two coordinates become named constants. HOME is drv12a's fix, close to drv12f and drv12g. FAR is the centre close to drv12b only. The values stay exactly the ones in the tests: (36.0615, 103.8345) and (34.341, 108.94). The server fixture decides which drivers lie near each point, so the numbers must not shift. With names, a reader can tell that the refusal test's fix is the same point as the working tests' fix without comparing digits. The expected text of the session refusal becomes a constant as well, since two tests now compare against it.

Expected id sets go through a small varargs helper, expected, which returns a TreeSet built from List.of of its arguments. This is the same construction the tests use now, so equality with nearby() still ignores the order of the answer and duplicates. I call it expected and not ids, because nearby() already has a local variable named ids. A method of the same name would compile but would read badly.

Here are concrete values for the new fix-then-pan case. With the fix at HOME, the first answer holds D1206 and D1207. D1208 is off work and D1201 is drv12a itself, so neither appears. After panTo(FAR), the wait condition is that D1206 has left the list. I use that instead of waiting for a non-empty list, because the list is already non-empty from the start-up answer. The existing panned test explains the same reasoning for its tap. The expected result is then exactly D1202. After the tap, the condition flips to D1202 being gone, and the expected set is D1206 and D1207 again.

For the refusal-on-pan case, the only inputs are the missing login and the pan to FAR. Wait.until polls toast() until it is non-null, and assertEquals compares it with the constant. I do not read nearby() in this case. With nothing ever answered, curCarInfoList may still be null, and nearby() would fail on it. The claim that matters is the toast, not an empty list.

I considered a case for the 10 s timer that close() mentions, to check that it re-asks around a moved fix. Whether that timer runs on the main looper or on a thread is not something these tests control. A case that depends on wall-clock time would be slow and flaky under Robolectric. A pan gives a request at a moment the test chooses, so I stay with pans.

The existing assertions keep their meaning. The first test still expects D1206 and D1207 from HOME. The panned test still expects D1202 after the pan and D1206 and D1207 after the tap. The refusal test still expects the same toast text. Only their spelling moves to the constants and helpers, and no check is removed or loosened. close() stays as it is. It already clears newPt, so the no-fix refusal case starts clean even when it runs after a case that set HOME.

The imports stay as they are. AMap, MapView and CameraUpdateFactory are now used inside panTo. TreeSet and List are still used by nearby() and expected. The file header describes each test as setting a login and the fix and waiting for a non-empty answer. That is no longer true of every test, so I reword it to say a test sets a login, the fix or both, may pan, and compares either id sets or the refusal toast.

One risk comes from the assumption behind the fix-then-pan case: that a present fix does not stop the camera change from sending a request. The existing test name says the panned centre governs "until my location is tapped", which reads as the intended rule whether or not a fix exists. If the screen currently ignores drags once it has a fix, this case fails, and that failure is the gap the case is meant to expose.

@@ -1,9 +1,9 @@
 /*
  * Drives the nearby-drivers screen under Robolectric and checks which driver ids it keeps from the
- * server's answer. nearby() reads the private curCarInfoList by reflection. Each test sets a login
- * and the static fix UploadLocationService.newPt, builds the activity, waits for a non-empty
- * answer, then compares sorted id sets. close() tears the activity down and clears newPt so the
- * next test starts with no fix.
+ * server's answer. nearby() reads the private curCarInfoList by reflection. Each test sets a login,
+ * the static fix UploadLocationService.newPt or both, builds the activity, may pan the map with
+ * panTo(), waits for the answer, then compares sorted id sets or the refusal toast. close() tears
+ * the activity down and clears newPt so the next test starts with no fix.
  */
 package cn.syvitra.driver.activities;
 
@@ -42,6 +42,15 @@
      */
     private ActivityController<PositionActivity> controller;
 
+    /** drv12a's fix, close to drv12f and drv12g. */
+    private static final LatLng HOME = new LatLng(36.0615, 103.8345);
+
+    /** A map centre close to drv12b only. */
+    private static final LatLng FAR = new LatLng(34.341, 108.94);
+
+    /** The toast the screen shows when the server refuses the session. */
+    private static final String EXPIRED = "登陆信息已过期,请重新登陆";
+
     @After
     public void close() {
         // Stops the screen's 10 s timer.
@@ -67,15 +76,26 @@
         return ids;
     }
 
+    /** The expected ids as a sorted set, comparable with nearby(). */
+    private static Set<String> expected(String... driverIds) {
+        return new TreeSet<>(List.of(driverIds));
+    }
+
+    /** Moves the map's own camera, as a driver dragging the map would. */
+    private void panTo(LatLng centre) {
+        AMap map = ((MapView) controller.get().findViewById(R.id.mMapView)).getMap();
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, 15));
+    }
+
     @Test
     public void keepsTheOtherDriversAtWorkNearby() throws Exception {
         Login.as("drv12a", "13912000001", "123456");
         // With a fix present, the screen can ask for nearby drivers as soon as it starts.
-        UploadLocationService.newPt = new LatLng(36.0615, 103.8345);
+        UploadLocationService.newPt = HOME;
         controller = Robolectric.buildActivity(PositionActivity.class).setup();
         // Waits for the first answer instead of sleeping a fixed time.
         Wait.until(() -> !nearby().isEmpty());
-        assertEquals(new TreeSet<>(List.of("D1206", "D1207")), nearby());
+        assertEquals(expected("D1206", "D1207"), nearby());
     }
 
     @Test
@@ -85,28 +105,56 @@
         controller = Robolectric.buildActivity(PositionActivity.class).setup();
         // Moves the map's own camera so the request comes from the camera change, since there is
         // no fix yet.
-        AMap map = ((MapView) controller.get().findViewById(R.id.mMapView)).getMap();
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.341, 108.94), 15));
+        panTo(FAR);
         Wait.until(() -> !nearby().isEmpty());
         // Only the driver near the panned centre is kept.
-        assertEquals(new TreeSet<>(List.of("D1202")), nearby());
+        assertEquals(expected("D1202"), nearby());
 
         // The fix is set only now, so the tap below reads newPt at click time.
-        UploadLocationService.newPt = new LatLng(36.0615, 103.8345);
+        UploadLocationService.newPt = HOME;
         controller.get().findViewById(R.id.myLocation).performClick();
         // Waits for the old centre's driver to go rather than for a non-empty list, because the
         // list is already non-empty from the panned request.
         Wait.until(() -> !nearby().contains("D1202"));
-        assertEquals(new TreeSet<>(List.of("D1206", "D1207")), nearby());
+        assertEquals(expected("D1206", "D1207"), nearby());
     }
 
     @Test
     public void refusedWithoutSession() throws Exception {
         // A fix is given, so the missing login is the only reason for the refusal.
-        UploadLocationService.newPt = new LatLng(36.0615, 103.8345);
+        UploadLocationService.newPt = HOME;
         controller = Robolectric.buildActivity(PositionActivity.class).setup();
         // toast() is the static import from Screen.
         Wait.until(() -> toast() != null);
-        assertEquals("登陆信息已过期,请重新登陆", toast());
+        assertEquals(EXPIRED, toast());
+    }
+
+    @Test
+    public void panningAwayFromTheFixAsksAroundTheNewCentre() throws Exception {
+        Login.as("drv12a", "13912000001", "123456");
+        UploadLocationService.newPt = HOME;
+        controller = Robolectric.buildActivity(PositionActivity.class).setup();
+        Wait.until(() -> !nearby().isEmpty());
+        assertEquals(expected("D1206", "D1207"), nearby());
+
+        // A known fix does not pin the request: dragging the map away asks around the new centre.
+        // The list is already non-empty, so the wait is for the fix's drivers to go.
+        panTo(FAR);
+        Wait.until(() -> !nearby().contains("D1206"));
+        assertEquals(expected("D1202"), nearby());
+
+        // Tapping my location brings the request back to the fix.
+        controller.get().findViewById(R.id.myLocation).performClick();
+        Wait.until(() -> !nearby().contains("D1202"));
+        assertEquals(expected("D1206", "D1207"), nearby());
+    }
+
+    @Test
+    public void panningIsRefusedWithoutSession() throws Exception {
+        // No login and no fix: nothing is asked at start, so the only request is the pan's.
+        controller = Robolectric.buildActivity(PositionActivity.class).setup();
+        panTo(FAR);
+        Wait.until(() -> toast() != null);
+        assertEquals(EXPIRED, toast());
     }
 }
